This connection handler only frames the very first request. After the first message the frame decoder is gone, and every later TCP read is treated as exactly one complete ADB request. A request split over two reads is parsed as two broken ones, and two requests arriving in one read are parsed as a single string. Reading `msg.array()` also ignores the buffer's reader position and fails on buffers without a backing array. Requests of a connection should be recognised by their four-digit hex length prefix, however they are packed or split, and answered one after another. Bytes that follow a request handed over to a device should reach the device.

Today `messageReceived` removes the frame decoder from the pipeline on the first message it sees. From then on it turns the whole message into one string with `new String (msg.array())` and runs it through `mParser.parse` and `policy.execute`. That works only while every read carries exactly one complete request. The first request is the only one the decoder framed. Every later request, most importantly the one that follows a `host:tport:` answer (the field comment says it is kept "for a following host request such as forward"), arrives as raw TCP data with no framing at all.

TCP gives no such guarantee. A client may write `0012host:transport-any` in two pieces. Then the handler parses `0012host:tra` as one request and `nsport-any` as another. Whatever the parser makes of those, neither is the request the client sent. The opposite case also happens: a client that pipelines `000chost:version0012host:transport-any` in one write hands the parser a 38-character string. The second request is never answered on its own. At best it is dropped, and at worst it confuses the parse of the first.

There is a second, smaller weakness in the same line. `msg.array()` returns the entire backing array. It ignores `arrayOffset` and `readerIndex`, so a sliced or partly read buffer yields extra bytes. A composite or direct buffer has no accessible array and throws. The catch block then logs "Failed to handle incoming data" and the client gets no answer.

The fix is to do the framing inside this handler for the whole life of the connection. ADB host requests carry a four-character hex length in front of the payload. That is exactly why the existing code checks `startsWith("host:tport:", 4)`. I keep a growing `mPending` buffer made with `ChannelBuffers.dynamicBuffer()`, append every incoming message to it, and then cut off complete requests one at a time. A request counts as complete when at least four bytes are present and the length they encode, plus those four, is readable. Each complete request becomes a string, prefix included, so the parser sees the same shape it sees today. Anything incomplete stays in the buffer until the next read. `discardReadBytes` then keeps the buffer from growing without bound.

I considered putting a length-field decoder back into the pipeline instead of removing it. The existing code deliberately removes `ADBForwarderHandler.FRAME_DECODER_HANDLER_NAME`, probably because once the connection is handed to the remote device the byte stream is no longer made of host requests. The decoder would have to come out again at exactly the handover point, and it would hold bytes the remote side needs. Keeping the framing in this handler, which is removed at handover anyway, gives the cut-over point for free.

To make the loop readable I move the per-request logic out of `messageReceived` into a helper that answers one request. The helper returns whether handling must stop for this connection. Its body is the old loop almost unchanged: the `onTransport` rewrite when `mTransportSerial` is set, the parse and execute, the connectivity check after each `TFMessage`, the tport answer, the handover and the close. The only real difference is the tport case. That case answers and returns false, so a request already waiting behind it in the buffer is processed in the same call instead of being lost. A handover or a `closeConnection` message returns true, as does a channel that is no longer connected. The helper declares `throws Exception` so that whatever `parse` and `execute` throw still ends in the same catch block as before.

When the prefix is not four hex digits, or parses to a negative number (`Integer.parseInt` accepts a leading minus), I do not want to stall the connection forever. In that case the helper takes everything currently buffered as one message. That is exactly what today's code does with any read, so non-prefixed input behaves as before. A buffer shorter than four bytes simply waits. `0000` yields a request of length zero, which goes to the parser as the bare prefix, as it would today.

Handover needs care. Once `setupRemoteConnectionHandler` runs, this handler is out of the pipeline and the bytes still in `mPending` belong to the device conversation. I record the handover in a field. After the loop, if anything is left, I read it out and fire it upstream on the channel with `Channels.fireMessageReceived`. The frame decoder and the executor handler are already gone at that point, and the remote handler was added last, so the data probably reaches `SimpleInboundHandler` directly. Whether that handler copes with data arriving before its remote connection is established still has to be checked. It probably faces the same situation already whenever the client writes right after the transport request. After a close I just compact the buffer, since the channel is going away.

The `SkipHandler` path is unaffected. It works on downstream writes, and the leftover bytes travel upstream.

Only one import is new, `org.jboss.netty.channel.Channels`, from the Netty version the file already uses. The constructor and its signature stay as `ADBForwarderHandler` calls them today, so that call site needs no change. The class comment, which says requests are handled "one message at a time", becomes false and needs rewording. It should say that requests are cut out of the byte stream by their length prefix.

Take the two examples again. Today `000chost:version0012host:transport-any` in one read reaches `mParser.parse` as a single 38-character string. With the new framing the prefix `000c` gives 12, the first 16 bytes become `000chost:version` and are answered, then `0012` gives 18 and the remaining 22 bytes become `0012host:transport-any`, which is handled next. With the split read, the first piece `0012host:tra` has 12 readable bytes, fewer than 22, so nothing is parsed. The second piece completes the 22 bytes and exactly one request is handled.

A test should pin down five things. Two requests concatenated in one buffer must produce two answers in order. A request split at every possible byte boundary must produce exactly one answer, only after the last byte arrives. A `host:tport:` request followed in the same buffer by a device request must answer the tport request and then hand over. Bytes behind the handed-over request must be delivered to the remote handler and not dropped. A buffer that is a slice of a larger array must parse only its readable bytes.

@@ -8,6 +8,7 @@
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelDownstreamHandler;
@@ -15,7 +16,9 @@
 import org.jboss.netty.channel.socket.ClientSocketChannelFactory;
 
 /**
- * Handles ADB requests of a single connection, one message at a time.
+ * Handles ADB requests of a single connection, one request at a time.
+ * Requests are cut out of the incoming bytes by their hex length prefix,
+ * however they are split across or packed into messages.
  * Requests are answered locally, or the connection is handed over to
  * the remote device once a request targets it.
  */
@@ -27,6 +30,12 @@
 	private ADB32ProtocolParser mParser;
 	/** the device that a host:tport request of this connection chose; answered here */
 	private String mTransportSerial;
+	/** length of the hex length prefix of a request */
+	private static final int LENGTH_PREFIX = 4;
+	/** received bytes that do not form a complete request yet */
+	private final ChannelBuffer mPending = ChannelBuffers.dynamicBuffer();
+	/** set once the connection is handed over to the remote device */
+	private boolean mHandedOver;
 
 	
 	public ADBMuxInboundHandler(ClientSocketChannelFactory channelFactory, IADBState state,
@@ -47,41 +56,93 @@
 					evt.getChannel().getPipeline().remove(ADBForwarderHandler.FRAME_DECODER_HANDLER_NAME);
 				}
 
-				String strMessage = new String (msg.array());
-				if (mTransportSerial != null) {
-					strMessage = ADB32ProtocolParser.onTransport(mTransportSerial, strMessage);
-				}
-				ADB32ProtocolParser.ADB32Policy policy  = mParser.parse(strMessage);
-				Iterator<TFMessage> it = policy.execute(strMessage, mADBState);
-				while (it.hasNext()) {
-					TFMessage tm = it.next();
-					if (!evt.getChannel().isConnected()) {
+				mPending.writeBytes(msg);
+				Channel channel = evt.getChannel();
+				String request;
+				while ((request = nextRequest()) != null) {
+					if (!channel.isConnected() || handleRequest(channel, request)) {
 						break;
 					}
-					if (tm != null) {
-						if (!tm.isEmptyTarget()) {
-							if (strMessage.startsWith("host:tport:", 4)) {
-								// kept here, for a following host request such as forward
-								mTransportSerial = tm.getDeviceSerial();
-								evt.getChannel().write(ChannelBuffers.copiedBuffer(ADB32ProtocolParser.TPORT_ANSWER));
-							} else {
-								setupRemoteConnectionHandler(evt.getChannel(), tm);
-							}
-							break;
-						}
-						ChannelBuffer buff = ChannelBuffers.copiedBuffer(tm.getMessage());
-						if (tm.closeConnection()) {
-							evt.getChannel().write(buff).addListener(ChannelFutureListener.CLOSE);
-							break;
-						} else {
-							evt.getChannel().write(buff);
-						}
+				}
+				if (mHandedOver) {
+					// bytes behind the handed over request belong to the remote device
+					if (mPending.readable()) {
+						Channels.fireMessageReceived(channel, mPending.readBytes(mPending.readableBytes()));
 					}
+				} else {
+					mPending.discardReadBytes();
 				}
 			} catch (Exception e) {
 				mLog.error("Failed to handle incoming data", e);
 			}
 		}
+	}
+
+	/**
+	 * Answers a single complete request.
+	 * @return true when no further request of this connection is to be handled here
+	 */
+	private boolean handleRequest(Channel channel, String strMessage) throws Exception {
+		if (mTransportSerial != null) {
+			strMessage = ADB32ProtocolParser.onTransport(mTransportSerial, strMessage);
+		}
+		ADB32ProtocolParser.ADB32Policy policy  = mParser.parse(strMessage);
+		Iterator<TFMessage> it = policy.execute(strMessage, mADBState);
+		while (it.hasNext()) {
+			TFMessage tm = it.next();
+			if (!channel.isConnected()) {
+				return true;
+			}
+			if (tm != null) {
+				if (!tm.isEmptyTarget()) {
+					if (strMessage.startsWith("host:tport:", 4)) {
+						// kept here, for a following host request such as forward
+						mTransportSerial = tm.getDeviceSerial();
+						channel.write(ChannelBuffers.copiedBuffer(ADB32ProtocolParser.TPORT_ANSWER));
+						return false;
+					}
+					setupRemoteConnectionHandler(channel, tm);
+					mHandedOver = true;
+					return true;
+				}
+				ChannelBuffer buff = ChannelBuffers.copiedBuffer(tm.getMessage());
+				if (tm.closeConnection()) {
+					channel.write(buff).addListener(ChannelFutureListener.CLOSE);
+					return true;
+				}
+				channel.write(buff);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the next complete request, length prefix included, out of the pending bytes.
+	 * @return the request, or null while it is not complete yet
+	 */
+	private String nextRequest() {
+		int readable = mPending.readableBytes();
+		if (readable < LENGTH_PREFIX) {
+			return null;
+		}
+		byte[] prefix = new byte[LENGTH_PREFIX];
+		mPending.getBytes(mPending.readerIndex(), prefix);
+		int length;
+		try {
+			length = Integer.parseInt(new String(prefix), 16);
+		} catch (NumberFormatException e) {
+			length = -1;
+		}
+		if (length < 0) {
+			// not a length prefixed request: take whatever arrived, as one message
+			length = readable - LENGTH_PREFIX;
+		}
+		if (readable < LENGTH_PREFIX + length) {
+			return null;
+		}
+		byte[] request = new byte[LENGTH_PREFIX + length];
+		mPending.readBytes(request);
+		return new String(request);
 	}
 
 	private void setupRemoteConnectionHandler(Channel c, TFMessage tfm) {
